Every tile on a page takes exactly one column, so a page cannot give a prominent app or a banner more width than its neighbours. Let a caller place a tile that covers several columns, or the whole row whatever the column count of the screen, and let it ask beforehand whether such a tile still fits. Wide tiles must line up with the column grid and must not upset the tracking of vertical room. A refused wide tile should leave the page usable for ordinary ones. Pages built only from ordinary tiles must come out as they do today.

The grid treats every tile as the same unit. addApp gives each button a width of appWidth, puts it in rowLayout and advances col by one. Nothing in that path lets a caller say that a tile deserves more space. A caller that sets its own wider layout parameters on the button gains nothing, because addApp replaces them just before it attaches the view.

Bypassing the container is no better. A view added to the content from outside would never pass through freeHeight or col, so the page would go on accepting rows it has no height for. The width of a tile therefore has to be known to the same code that charges rows and counts columns, and that means addApp and hasRoom.

I let addApp take a column span and keep the existing one-argument form as a span of 1. The alternative is a separate method for wide tiles with its own row handling, but it would repeat the strict freeHeight test, the call to addNewRow and the scrollable exception. Two copies of that bookkeeping over shared fields could easily drift apart, so one path serves both.

The span needs a policy for screens that are too narrow. The column count is derived from measured sizes, so a caller asking for three columns cannot know in advance that a small device offers only two. Refusing would make the tile impossible to place on any page there. I bring the request into the range from 1 to contentColumn instead, so it becomes a full row at worst, and a zero or negative request becomes an ordinary tile.

That same rule gives the full-width case almost for free. A public constant, FULL_ROW, holds the largest int and is reduced to contentColumn like any other oversized request. The reduction happens before the span is added to col, so the sum cannot overflow. Callers get a readable name and need not learn the column count.

Next is the row decision. Today a new row opens only when col is 0. A wide tile adds a second reason: the current row has free columns, but fewer than the span. With contentColumn at 4 and col at 3, a span of 2 reaches 5 and has to go to the next row. I then set col to 0 after addNewRow, so the tile counts from the first column of the fresh row.

The second condition also requires col to be below contentColumn. For a span of 1 it can then never be true, since any col under the limit leaves at least one column. If col ever sits at or past the limit, an ordinary tile is treated as it is now, because that condition does not intercept it. The one-argument call therefore follows its present route in every state.

Width needs more than a multiplication. Each ordinary tile has marginLeft and marginRight around it, so a tile over two columns also has to absorb the margins that would lie between them. The width is appWidth times the span plus both side margins times the span less one. Take appWidth 100 and side margins of 10: a span of 2 gives 220, and with its outer margins it occupies 240, exactly what two separate tiles occupy. Its edges stay on the grid.

Height is where a wide tile could quietly break the page. A row costs appHeight, which comes from the sample tile, while a banner with WRAP_CONTENT might grow taller than that. I give tiles over more than one column a fixed height of appHeight less marginTop and marginBottom, so the row stays within its charge. The cost is that tall banner content is clipped, which I prefer to a page that overflows. Single-column tiles keep WRAP_CONTENT.

Here are both paths with numbers. Let contentColumn be 4, appWidth 100, side margins 10, marginTop 8, marginBottom 4, appHeight 112, freeHeight 200 and col 3, without scrolling. The present call places a 100-wide tile in the last column and col wraps to 0; the new one-argument call does the same. A call with span 2 opens a row, brings freeHeight to 88, places a tile 220 wide and 100 high, and leaves col at 2.

Now let freeHeight be 88 in that starting state. A span of 2 needs a new row, and 88 is not above 112, so addApp returns false. I take care that nothing has changed at that point: no row is attached and col is still 3. The caller can still put an ordinary tile into the remaining column, which is why col is reset only after the new row has been accepted.

Callers ask hasRoom before adding to a page, and they start another page when it says no. The existing answer is true for any partly filled row, which would be wrong for a wide tile in the state just described. hasRoom therefore takes a span as well and accepts the current row only if the span fits in it; otherwise it applies the same strict height test as addApp. In that state it answers false for 2 and true for 1, and the form without an argument also stays true.

One consequence is visible on the page: when a wide tile moves down, the columns it could not use stay empty, and later ordinary tiles follow it and do not go back to fill them. Filling the gap would mean remembering earlier rows and would show apps in a different order from the one the caller chose. I leave the gap and say so in the documentation of the method, so a caller can order its tiles around it.

Tests should pin the example states above: width, height, col and freeHeight after a span of 2 from col 3, and an untouched page after a refusal. FULL_ROW on an empty row should fill it and leave col at 0, while a span above contentColumn should behave identically. A scrollable container should keep freeHeight unchanged for wide tiles too. Finally, a run of one-argument calls should give the same rows as before, and hasRoom should agree with addApp for each span.

@@ -2,9 +2,10 @@
  * Packs app tiles into a grid of equal-width columns inside the life_content layout, tracking the
  * vertical room left so a page stops accepting tiles once full. measure sizes the page, one sample
  * tile and one section header, and from them derives the column count and side margins.
- * addDelimiter opens a colored section, while addApp and hasRoom fill rows column by column. col,
- * freeHeight and the current row are shared by these calls and carry over from one call to the
- * next. In scrollable mode the remaining height is never reduced.
+ * addDelimiter opens a colored section, while addApp and hasRoom fill rows column by column. A
+ * tile may cover several columns; one too wide for the columns left in a row starts the next row.
+ * col, freeHeight and the current row are shared by these calls and carry over from one call to
+ * the next. In scrollable mode the remaining height is never reduced.
  */
 package com.elderia.view;
 
@@ -25,10 +26,16 @@
  */
 public class AppButtonContainer {
 
+    /**
+     * Column span of a tile that takes a whole row, however many columns the screen offers.
+     */
+    public static final int FULL_ROW = Integer.MAX_VALUE;
+
     private Context context;
     private View view;
     /**
-     * The row being filled; a new one replaces it whenever a tile arrives while col is 0.
+     * The row being filled; a new one replaces it whenever a tile arrives while col is 0 or needs
+     * more columns than the row has left.
      */
     private LinearLayout rowLayout;
     /**
@@ -54,7 +61,8 @@
     // 剩余高度
     private int freeHeight;
     /**
-     * Index of the next free column in rowLayout; 0 means the next tile opens a new row.
+     * Index of the next free column in rowLayout; 0 means the next tile opens a new row. A tile
+     * over several columns moves it by its whole span.
      */
     private int col;
 
@@ -102,15 +110,52 @@
         (sectionRowLayout != null ? sectionRowLayout : contentLayout).addView(rowLayout);
     }
 
+    /**
+     * Brings a requested span into the range a row can hold, so FULL_ROW or a span meant for a
+     * wider screen ends up as the whole row.
+     */
+    private int fitSpan(int columnSpan) {
+        return Math.max(1, Math.min(columnSpan, contentColumn));
+    }
+
+    /**
+     * Builds the size and margins of a tile that covers the given number of columns.
+     */
+    private LinearLayout.LayoutParams createTileParams(int span) {
+        int tileWidth = this.appWidth;
+        int tileHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (span > 1) {
+            // The margins between the covered columns become part of the tile, which keeps its
+            // edges in line with the single tiles above and below.
+            tileWidth = this.appWidth * span + (marginLeft + marginRight) * (span - 1);
+            // A row is charged appHeight, so a wide tile must not grow taller than the sample.
+            tileHeight = this.appHeight - marginTop - marginBottom;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return params;
+    }
+
     public boolean addApp(RelativeLayout appButton) {
+        return addApp(appButton, 1);
+    }
+
+    /**
+     * Adds a tile that covers columnSpan columns, or the whole row if the screen has fewer. When
+     * the current row has too few columns left, they stay empty and the tile starts a new row.
+     * Returns false and leaves the current row open if that new row does not fit.
+     */
+    public boolean addApp(RelativeLayout appButton, int columnSpan) {
+        int span = fitSpan(columnSpan);
         // 有新行
-        if (col == 0) {
+        if (col == 0 || (col < contentColumn && col + span > contentColumn)) {
             // 剩余空间不足
             if (freeHeight <= this.appHeight) {
                 return false;
             } else {
                 // 添加新行
                 addNewRow();
+                col = 0;
                 DEBUG.o(contentLayout.getMeasuredHeight());
                 if (!isScrollable) {
                     freeHeight -= this.appHeight;
@@ -119,12 +164,9 @@
         }
         // 剩余列数
         if (col < contentColumn) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.appWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            appButton.setLayoutParams(params);
+            appButton.setLayoutParams(createTileParams(span));
             rowLayout.addView(appButton);
-            col++;
+            col += span;
             // Wrapping here makes the next call charge the height of a fresh row.
             if (col == contentColumn) {
                 col = 0;
@@ -209,12 +251,22 @@
     }
 
     public boolean hasRoom() {
-        // Wraps col as addApp's overflow branch does; a partly filled row always has room,
-        // otherwise a new row must fit under the same strict test as addApp.
+        return hasRoom(1);
+    }
+
+    /**
+     * Tells whether a tile covering columnSpan columns still fits. Near the end of a page a wide
+     * tile may be refused while a single one still finds a free column.
+     */
+    public boolean hasRoom(int columnSpan) {
+        // Wraps col as addApp's overflow branch does; a partly filled row has room if the span
+        // fits in its free columns, otherwise a new row must fit under the same strict test as
+        // addApp.
         if (col >= contentColumn) {
             col = 0;
         }
-        return col != 0 ? true : (freeHeight > this.appHeight);
+        boolean fitsInRow = col != 0 && col + fitSpan(columnSpan) <= contentColumn;
+        return fitsInRow || freeHeight > this.appHeight;
     }
 
     /**
